NestedFlingController is built for one of two jobs, flinging or asset work, but nothing in it records which. Methods cast shared, loosely typed fields, so a call on a controller built for the wrong job dies with a ClassCastException or a NullPointerException that says nothing about the real mistake. Please make each job's values and rules live apart, in their proper types, and make a method that needs the other job's state fail with an IllegalStateException naming the method and both jobs. Existing fields, signatures and results for correctly built controllers must stay as they are.

The controller has two constructors that fill one set of fields for two unrelated jobs, and the header comment says so openly: each method casts the fields to whatever its own job needs. The object never records which constructor ran, so the only way to learn that a controller is in the wrong hands is for one of those casts to blow up somewhere in the middle of a call.

How it blows up depends on the field. If I call updateVelocity on a controller built for asset work, storage is null, because that constructor sets it to null, so casting it to VelocityTracker2D gives a NullPointerException. If I call performScroll on the same controller, executor holds an Executor and the cast to ScrollLogic normally gives a ClassCastException. Calling postMessage on a fling controller fails the same way in the other direction. None of these errors mentions that the controller was built for something else, which is the one fact the person reading the trace needs.

There is a second cost, which is readability. The fling function spends roughly its second half digging values out of controller.storage and controller.dataHolder, working out a fallback velocity, finding a scope and launching a job. The asset constructor carries a nested block that picks profile bytes by SDK level. Each is a self-contained rule of one job, sitting in code that also has to worry about the shared fields.

The tidiest design on paper would be two separate classes. I rule it out because the rest of the program knows this one. One caller casts its target to NestedFlingController, and another reads scroller from it and casts that to EventChannel. Splitting the type, or narrowing the shared fields, would ripple outside this file for little extra gain. So the public fields stay, filled with the same values as today, and the separation happens inside.

What I want is a private record of the job, set by the constructor. A sealed Work type with two subclasses fits: FlingWork holds the ScrollLogic, the event channel and the bridge, and AssetWork holds the Executor. Every instance gets exactly one of them in a private val, and the compiler checks what each job is given. I prefer this to a boolean or an enum beside the casts, since a flag can tell me the job but still leaves every method casting.

Two small helpers, requireFling and requireAsset, hand out the typed work or throw an IllegalStateException. They take the name of the calling method, so updateVelocity on an asset controller now reports "updateVelocity needs a controller built for flinging, but this one was built for asset work." The NullPointerException in that case goes away, and so does the ClassCastException from performScroll and postMessage. That is a visible change of exception type, but only for calls that already fail.

The velocity tracker needs some care. It lives in storage, which is a public var, so code elsewhere may assign a new tracker to it. If FlingWork kept its own reference, the two could drift apart and samples would land in one tracker while the velocity came from another. I therefore keep reading storage at the moment of use, in updateVelocity and again in fling after the animation, with the job check in front. That cast stays on purpose and deserves a comment.

The channel is different. The fling constructor fills scroller once, so FlingWork can take it as an EventChannel straight away. The cast simply moves from each fling to construction, and fling already depends on it succeeding, so no working controller is affected.

In fling the check belongs at the very top, before the first sample is recorded, so a misuse is reported under the name fling and not under updateVelocity, which fling calls next. In awaitNextEvent a negative timeout returns false before anything is touched, and I leave that answer alone whichever job the controller has. The check comes after it and before the receive step, which probably reads the channel from the controller.

The fallback velocity moves into FlingWork with its arithmetic intact. Take trackers that report zero, a remaining delta of 250 and a maxSpeed of 5. Today speed is min(2.5, 5), so 2.5, and the component is 2500 in size with its sign from reverseIfNeeded; a horizontal orientation packs it as the x value with y at 0. The new function computes exactly that. With a remaining delta of 0 the component is 0 and both give 0L. A non-zero tracked velocity is returned untouched in both.

One detail in that move is easy to get wrong. The fling function receives a ScrollLogic as an argument, and the controller also holds one from its constructor. They are probably the same object in practice, but the code does not promise it, so releaseVelocity takes the logic that fling was given instead of quietly using the stored one. Only performScroll uses the stored logic, as it does now.

Launching keeps its order too. It still happens after the animation and the velocity calculation, and a dispatcher that yields no scope still throws the IllegalStateException about attaching the dispatcher. It would be tempting to look up the scope earlier and fail sooner, but that would change when an unattached node is noticed, and it has nothing to do with telling the two jobs apart.

For profiles, the nested if and when become one descending chain of conditions inside AssetWork. SDK 29 selects PROFILE_API_28 before and after, SDK 33 selects PROFILE_API_31, SDK 25 selects PROFILE_API_24, and SDK 23 gives null. Since every level from 24 to 30 is listed today, no integer falls through a gap that the chain would now fill. Passing the level as a parameter also lets the choice be read without thinking about the constructor around it.

Tests should build one controller of each kind and pin the crossed calls: performScroll, updateVelocity and fling on an asset controller, and postMessage on a fling controller, each expecting an IllegalStateException whose message starts with the method name. A negative timeout on an asset controller should still yield false. On the correct side, I would pin the 250 and 5 example for both orientations, check that a tracker assigned to storage after construction is the one that receives samples, and confirm that scroller and dataHolder still hold what outside readers expect.

@@ -1,9 +1,10 @@
 /*
- * Its two constructors fill the same loosely typed fields for two separate jobs, and each method
- * casts the fields to the types its own job needs. The first constructor sets up nested-scroll
- * flinging, with ScrollLogic, a bridge, an event channel and a two-axis velocity tracker. The
- * second sets up asset and profile work, with an Executor, a profile File and profile bytes chosen
- * by SDK level. Calling a method meant for the other job fails at its casts. In the fling path,
+ * Its two constructors fill the same loosely typed fields for two separate jobs. Each one also
+ * records its job as a FlingWork or an AssetWork, which holds that job's values in their own types.
+ * The first constructor sets up nested-scroll flinging, with ScrollLogic, a bridge, an event channel
+ * and a two-axis velocity tracker. The second sets up asset and profile work, with an Executor, a
+ * profile File and profile bytes chosen by SDK level. Calling a method that needs the other job's
+ * state throws an IllegalStateException that names the method and both jobs. In the fling path,
  * fling merges pending events and feeds the velocity trackers, then runs a FlingScrollStep through
  * animateAndWait (with awaitNextEvent supplying further events). It then launches a NestedFlingJob
  * with the resulting velocity.
@@ -37,6 +38,12 @@
      */
     var storage: Any?
     var running: Boolean = false
+
+    /**
+     * The job this instance was built for. Methods reach it through requireFling or requireAsset,
+     * which reject an instance built for the other job.
+     */
+    private val work: Work
 
     constructor(logic: ScrollLogic,
                 owner: ScrollOwner,
@@ -51,6 +58,7 @@
         this.scroller = ChannelFactory.create(Int.MAX_VALUE, 0, 6)
         this.storage = VelocityTracker2D()
         this.assetName = null
+        this.work = FlingWork(logic, this.scroller as EventChannel, bridge)
     }
 
     constructor(assetManager: AssetManager,
@@ -63,30 +71,14 @@
         this.ownerScope = callback
         this.assetName = assetName
         this.scroller = profileFile
-        // Picks the profile bytes that match the running SDK level
-        val sdk = Build.VERSION.SDK_INT
-        var profile: ByteArray? = null
-        // SDK levels below 24 leave profile null. For example, SDK 29 selects PROFILE_API_28 and
-        // SDK 33 selects PROFILE_API_31; every level from 24 to 30 is listed.
-        if (sdk >= 24) {
-            if (sdk >= 31) {
-                profile = PlatformSupport.PROFILE_API_31
-            } else {
-                when (sdk) {
-                    24, 25 -> profile = PlatformSupport.PROFILE_API_24
-                    26 -> profile = PlatformSupport.PROFILE_API_26
-                    27 -> profile = PlatformSupport.PROFILE_API_27
-                    28, 29, 30 -> profile = PlatformSupport.PROFILE_API_28
-                }
-            }
-        }
-        this.dataHolder = profile
+        this.work = AssetWork(executor)
+        this.dataHolder = AssetWork.profileFor(Build.VERSION.SDK_INT)
         this.velocityTracker = null
         this.storage = null
     }
 
     fun performScroll(velocity: ContentStateHolder, density: Float): Float {
-        val logic = executor as ScrollLogic
+        val logic = requireFling("performScroll").logic
         // The delta goes through reverseIfNeeded before it is turned into an offset. The consumed
         // offset is reversed back before it is returned, so the caller sees it in its own sign
         // convention.
@@ -109,11 +101,11 @@
     }
 
     /**
-     * This needs an instance built with the asset constructor, because only that one stores an
-     * Executor in executor.
+     * This needs an instance built with the asset constructor, because only that one has an
+     * Executor. Any other instance throws an IllegalStateException.
      */
     fun postMessage(what: Int, obj: Serializable) {
-        (executor as Executor).execute(ActivityResultRunnable(what, 2, this, obj))
+        requireAsset("postMessage").executor.execute(ActivityResultRunnable(what, 2, this, obj))
     }
 
     /**
@@ -122,6 +114,9 @@
      * = 2.0f.
      */
     fun updateVelocity(sample: Envelope) {
+        requireFling("updateVelocity")
+        // storage can be assigned from outside, so the tracker is read from it on every call
+        // instead of being kept in FlingWork.
         val tracker = this.storage as VelocityTracker2D
         val time = sample.time
         val values = sample.offset
@@ -152,6 +147,98 @@
         }
 
         running = false
+    }
+
+    private fun requireFling(caller: String): FlingWork {
+        return work as? FlingWork
+            ?: throw IllegalStateException("$caller needs a controller built for flinging, but this one was built for asset work.")
+    }
+
+    private fun requireAsset(caller: String): AssetWork {
+        return work as? AssetWork
+            ?: throw IllegalStateException("$caller needs a controller built for asset work, but this one was built for flinging.")
+    }
+
+    /**
+     * One of the two jobs a controller can be built for.
+     */
+    private sealed class Work
+
+    /**
+     * The values that flinging works on, and the steps that end a fling call.
+     */
+    private class FlingWork(
+        val logic: ScrollLogic,
+        val events: EventChannel,
+        private val bridge: NestedScrollBridge
+    ) : Work() {
+        /**
+         * Returns the packed x and y velocity to fling with. flingLogic is the logic given to
+         * fling, which need not be the one this controller was built with.
+         */
+        fun releaseVelocity(
+            trackers: VelocityTracker2D,
+            flingLogic: ScrollLogic,
+            remaining: Float,
+            maxSpeed: Float
+        ): Long {
+            val tracked = VelocityValue.pack(
+                trackers.xTracker.velocityFor(Float.MAX_VALUE),
+                trackers.yTracker.velocityFor(Float.MAX_VALUE)
+            )
+            if (tracked != 0L) {
+                return tracked
+            }
+            // Without tracked samples, derive the velocity from the remaining delta. For example,
+            // remaining 250 and maxSpeed 5 give speed min(2.5, 5) = 2.5. The component is then
+            // ±2500, with the sign taken from remaining and possibly flipped by reverseIfNeeded. A
+            // horizontal orientation packs it as (2500, 0).
+            val speed = Math.min(Math.abs(remaining) / 100, maxSpeed)
+            val component = flingLogic.reverseIfNeeded(Math.signum(remaining)) * speed * 1000
+            return if (component == 0.0f) {
+                0L
+            } else if (flingLogic.orientation == Orientation.Horizontal) {
+                VelocityValue.pack(component, 0.0f)
+            } else {
+                VelocityValue.pack(0.0f, component)
+            }
+        }
+
+        /**
+         * Launches the fling as a new job in the dispatcher's scope, so it continues after the
+         * caller returns.
+         */
+        fun launchFling(velocity: Long) {
+            val holder: NodeHolder = bridge
+            val node = holder.node as ScrollableNode
+            // The scope comes from the node's nested dispatcher; when it yields null, the fling
+            // cannot be launched and the call throws.
+            val scope = (node.nestedDispatcher.scopeSource as ClickAction).invoke() as kotlinx.coroutines.CoroutineScope?
+                ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+            LoadingIndicator.launch(scope, null, 0, NestedFlingJob(node, velocity, null, 2), 3)
+        }
+    }
+
+    /**
+     * The values that asset and profile work needs, and the choice of profile.
+     */
+    private class AssetWork(val executor: Executor) : Work() {
+        companion object {
+            /**
+             * Picks the profile bytes that match the SDK level; levels below 24 give null. For
+             * example, SDK 29 selects PROFILE_API_28 and SDK 33 selects PROFILE_API_31.
+             */
+            fun profileFor(sdk: Int): ByteArray? {
+                return when {
+                    sdk >= 31 -> PlatformSupport.PROFILE_API_31
+                    sdk >= 28 -> PlatformSupport.PROFILE_API_28
+                    sdk >= 27 -> PlatformSupport.PROFILE_API_27
+                    sdk >= 26 -> PlatformSupport.PROFILE_API_26
+                    sdk >= 24 -> PlatformSupport.PROFILE_API_24
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -163,6 +250,7 @@
             stepFactor: Float,
             maxSpeed: Float
         ) {
+            val work = controller.requireFling("fling")
             // latest is shared with FlingScrollStep, which can replace it, so later steps see the
             // newest possibly merged event.
             val latest = ObjectHolder()
@@ -170,7 +258,7 @@
             controller.updateVelocity(event)
             // Events queued since the last step are merged, so a burst counts as one delta. The
             // merged event is added to the velocity trackers as a single sample.
-            val pending = drainPending(controller.scroller as EventChannel)
+            val pending = drainPending(work.events)
             if (pending != null) {
                 controller.updateVelocity(pending)
                 latest.value = (latest.value as Envelope).merge(pending)
@@ -187,35 +275,9 @@
             val step = FlingScrollStep(remaining, animationState, latest, stepFactor, controller, maxSpeed, logic, null)
             controller.animateAndWait(logic, step)
 
+            // The tracker is read only now, after the animation has added its own samples.
             val trackers = controller.storage as VelocityTracker2D
-            var velocity = VelocityValue.pack(
-                trackers.xTracker.velocityFor(Float.MAX_VALUE),
-                trackers.yTracker.velocityFor(Float.MAX_VALUE)
-            )
-            // Without tracked samples, derive the velocity from the remaining delta
-            if (velocity == 0L) {
-                // For example, remaining 250 and maxSpeed 5 give speed min(2.5, 5) = 2.5. The
-                // component is then ±2500, with the sign taken from remaining and possibly flipped
-                // by reverseIfNeeded. A horizontal orientation packs it as (2500, 0).
-                val speed = Math.min(Math.abs(remaining.value) / 100, maxSpeed)
-                val component = logic.reverseIfNeeded(Math.signum(remaining.value)) * speed * 1000
-                velocity = if (component == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    VelocityValue.pack(component, 0.0f)
-                } else {
-                    VelocityValue.pack(0.0f, component)
-                }
-            }
-            val holder: NodeHolder = controller.dataHolder as NestedScrollBridge
-            val node = holder.node as ScrollableNode
-            // The scope comes from the node's nested dispatcher; when it yields null, the fling
-            // cannot be launched and the call throws.
-            val scope = (node.nestedDispatcher.scopeSource as ClickAction).invoke() as kotlinx.coroutines.CoroutineScope?
-                ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
-            // The fling runs as a new job in the dispatcher's scope, so it continues after this
-            // call returns.
-            LoadingIndicator.launch(scope, null, 0, NestedFlingJob(node, velocity, null, 2), 3)
+            work.launchFling(work.releaseVelocity(trackers, logic, remaining.value, maxSpeed))
         }
 
         @JvmStatic
@@ -231,6 +293,7 @@
             if (timeoutMillis < 0L) {
                 return false
             }
+            controller.requireFling("awaitNextEvent")
             val receive = ChannelReceiveStep(controller, null, 18)
             // A timeout gives null here, which returns false and leaves latest, remaining and the
             // trackers unchanged.
